The file-name helpers treat any dot anywhere in the string as the start of the suffix, even when the argument is a path. For "v1.2/readme", getFileName gives "v1" and getFilePostfix gives ".2/readme". For "conf/.bashrc", the hidden file gets split even though ".bashrc" on its own is kept whole. randomFileName can carry a whole directory tail into the generated name. combineUnixPath drops only one slash at each joining end, so "a//" and "//b" still join with several slashes. Dots in directory names should be ignored, and joined paths should have exactly one separator.

Today getFileName and getFilePostfix both start from fileFullName.lastIndexOf('.') and accept the dot when its index is above zero. That rule was written for bare names: ".bashrc" keeps its leading dot and "a.tar.gz" splits into "a.tar" and ".gz". Nothing in these methods stops the search at a path separator, though. Callers pass whatever they hold, and that is often a path rather than a bare name.

So a dot in a directory name wins whenever the file itself has none. For "/data/v1.2/readme", lastIndexOf('.') finds the dot inside "v1.2". getFileName returns "/data/v1" and getFilePostfix returns ".2/readme", neither of which is a name or a suffix. The "index above zero" test also only protects a leading dot at position 0 of the whole string. "conf/.bashrc" has its dot at index 5, so getFileName gives "conf/" and getFilePostfix gives ".bashrc". That contradicts the documented treatment of ".bashrc" on its own.

randomFileName and randomFileNameShort have the same cause with a larger effect. They take fileName.substring(index) for any index of 0 or more and append it to the timestamp. "C:\up.load\photo" yields a suffix of ".load\photo". The generated "random file name" then contains a backslash and a directory fragment, which is then probably used to build a storage path.

combineUnixPath normalises backslashes and then trims one trailing slash from basePath and one leading slash from filePath, each with a single if. With "/data/upload//" and "//a.png", one slash is left on each side, giving "/data/upload///a.png". Upload code that builds the base from configuration can easily end up with a doubled separator like that.

The common root of the first three problems is that the "name part" of a path is never found. I want one small private helper that returns where the last segment starts. That is one past the larger of lastIndexOf('/') and lastIndexOf('\\'), and 0 when there is no separator. Both separators must count because combineUnixPath already shows that this code meets Windows-style input.

On top of that helper I want a private postfixIndex. It returns the last dot only when it lies strictly after the start of the last segment, and -1 otherwise. "Strictly after" carries the existing rule over unchanged: for a bare name the segment starts at 0, so "dot > 0" is exactly the current test. For a path the same rule now applies to the file's own name. getFileName and getFilePostfix then test postfixIndex > 0 where they tested lastIndex > 0. The index is always greater than the segment start, so it can never be 0 when found, and both methods keep their shape.

randomFileName deliberately differs from getFilePostfix: its comment says ".txt" is kept whole as the suffix. I do not want to change that. Unifying the two would change what callers get for names that begin with a dot, and that is not the problem at hand. So the random-name helpers get their own private function, randomFilePostfix, which accepts a dot at or after the segment start. A leading-dot name still counts wholly as suffix there, while dots in directories are ignored. Both random methods then call it instead of repeating the lastIndexOf/substring pair. This also removes the duplicated expression that let the two drift.

I considered simply stripping the directory part in getFileName and returning only the base name. That would change results for every caller that passes "dir/a.txt" and expects "dir/a". The javadoc only promises the name without suffix, so the directory part stays. Only the choice of dot changes.

For combineUnixPath, the natural fix in this code is to turn both ifs into while loops. That keeps the existing substring calls and the Chinese comments as they are. Every trailing slash of basePath and every leading slash of filePath disappears, and exactly one separator is inserted. A base of "/" still reduces to "" and gives "/a.png", as it does now, because the base was already empty after one trim. Slashes inside either part are left alone. This method joins two parts; it does not canonicalise a path.

Some examples make the difference concrete. getFileName("report.2024.xls") has no separator, so the segment starts at 0 and the last dot is at 11. The result stays "report.2024", and getFilePostfix stays ".xls". getFilePostfix(".profile") finds its dot at 0, which is not greater than 0, so it stays "". For "/data/v1.2/readme", the current code gives "/data/v1" and ".2/readme". With the segment start at 11 and the last dot at 8, the new code gives the whole path and "". For "conf/.bashrc", the new code gives "conf/.bashrc" and "" instead of "conf/" and ".bashrc".

For the random names, randomFileName("a.txt") still ends in ".txt", and randomFileNameShort("a") has no dot, so it still gets no suffix. randomFileName(".txt") keeps ".txt" because a dot at 0 is at the segment start. "up.load/photo" now yields no suffix instead of ".load/photo". combineUnixPath("\\data\\upload\\", "/a.png") still produces "/data/upload/a.png". combineUnixPath("a//", "//b") now gives "a/b" instead of "a///b".

Null handling stays as it is. getFileName and getFilePostfix check for null before calling the helper, and the random-name methods and combineUnixPath still throw on null, as their comments say. A name ending in a dot, like "a.", still yields "." as the suffix from both paths of logic. That matches today and is not part of this task. Mixed separators such as "dir\sub/file.x" work because the larger of the two indices is taken.

The English comments in getFileName, randomFileName and combineUnixPath describe the old rule. They must be reworded to say that only the last segment is searched, that "conf/.bashrc" is kept whole, that the random suffix ignores directory dots, and that every slash at the joining ends is dropped. The new helpers go at the end of the class so the public methods keep their order.

A test should pin down the path cases next to the existing bare-name ones. It should check that getFileName and getFilePostfix of "/data/v1.2/readme" give the whole string and "". It should check that "conf/.bashrc" gives itself and "", and that a backslash path like "C:\up.load\photo" behaves the same. It should check that randomFileName("up.load/photo") matches fourteen digits, an underscore and digits with nothing after, and that combineUnixPath("a//", "//b") is "a/b". The current assertions for "report.2024.xls", ".profile" and the backslash upload path must keep passing unchanged.

@@ -65,12 +65,13 @@
 			return "";
 		}
 
-		int lastIndex = fileFullName.lastIndexOf('.');
-
-		// lastIndex > 0, so a leading dot has no suffix: ".bashrc" is returned whole. "a.tar.gz"
-		// gives "a.tar", and getFilePostfix gives ".gz".
-		if (lastIndex > 0) {
-			return fileFullName.substring(0, lastIndex);
+		int postfixIndex = postfixIndex(fileFullName);
+
+		// Only the last path segment ('/' or '\\') is searched, and a dot that starts it is no
+		// suffix: ".bashrc" and "conf/.bashrc" are returned whole, so is "v1.2/readme". "a.tar.gz"
+		// gives "a.tar", and getFilePostfix gives ".gz". The directory part is kept.
+		if (postfixIndex > 0) {
+			return fileFullName.substring(0, postfixIndex);
 		}
 
 		return fileFullName;
@@ -87,28 +88,27 @@
 			return "";
 		}
 
-		int lastIndex = fileFullName.lastIndexOf('.');
-
-		if (lastIndex > 0) {
-			return fileFullName.substring(lastIndex);
+		int postfixIndex = postfixIndex(fileFullName);
+
+		if (postfixIndex > 0) {
+			return fileFullName.substring(postfixIndex);
 		}
 
 		return "";
 	}
 
 	public static String randomFileName(String fileName) {
-		int index = fileName.lastIndexOf(".");
-		// Here index >= 0, so ".txt" is kept whole as the suffix. fileName must not be null.
-		// Result looks like yyyyMMddHHmmss_N.jpg with N in 0..511.
-		String end = index >= 0 ? fileName.substring(index) : "";
+		// Unlike getFilePostfix, a name that starts with a dot is all suffix, so ".txt" is kept
+		// whole. Dots in directory names are ignored: "up.load/photo" gives no suffix. fileName
+		// must not be null. Result looks like yyyyMMddHHmmss_N.jpg with N in 0..511.
+		String end = randomFilePostfix(fileName);
 		String str = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ "_" + new Random().nextInt(512);
 		return str + end;
 	}
 	
 	public static String randomFileNameShort(String fileName) {
-		int index = fileName.lastIndexOf(".");
-		String end = index >= 0 ? fileName.substring(index) : "";
+		String end = randomFilePostfix(fileName);
 		// Only the time of day is used, so the same names can come back on another day.
 		String str = new SimpleDateFormat("HHmmss").format(new Date())
 				+ "_" + new Random().nextInt(512);
@@ -178,17 +178,18 @@
 		filePath = filePath.replace("\\", "/");
 		
 		// 去掉URL后面的"/"
-		if(basePath.endsWith("/")){
+		while(basePath.endsWith("/")){
 			basePath = basePath.substring(0,basePath.length()-1);
 		}
 		
 		// 去掉文件路径前面的"/"
-		if(filePath.startsWith("/")){
+		while(filePath.startsWith("/")){
 			filePath = filePath.substring(1, filePath.length());
 		}
 		
-		// Backslashes become slashes, and one slash is dropped at each joining end. "C:\base\" and
-		// "/x.png" give "C:/base/x.png". Null arguments throw.
+		// Backslashes become slashes, and every slash at the joining ends is dropped, so exactly
+		// one separates the parts. "C:\base\\" and "//x.png" give "C:/base/x.png". Null arguments
+		// throw.
 		return basePath + "/" + filePath;
 	}
 	
@@ -295,4 +296,32 @@
 		String format = text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 		return format;
 	}
+	
+	/**
+	 * 路径中最后一段(文件名部分)的起始位置，'/' 与 '\\' 都视为分隔符
+	 * @param path 文件路径
+	 */
+	private static int nameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+	
+	/**
+	 * Position of the suffix dot for getFileName and getFilePostfix: the last dot, only when it
+	 * lies in the last path segment and does not start it. -1 when there is none.
+	 * @param path 文件路径
+	 */
+	private static int postfixIndex(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > nameStart(path) ? dot : -1;
+	}
+	
+	/**
+	 * Suffix kept by the random file names: from the last dot of the last path segment, where
+	 * a dot that starts the segment counts too. "" when there is none.
+	 * @param fileName 文件名称
+	 */
+	private static String randomFilePostfix(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot >= nameStart(fileName) ? fileName.substring(dot) : "";
+	}
 }
